The GIF decoder interface only supports playing frames in sequence: rewind, advance, and fetch whatever frame comes next. Any caller that needs one particular frame, such as a thumbnail, a scrubber, or resuming where playback stopped, has to write its own rewind-and-step loop. Getting that loop right is easy to botch, because GIF frames can be drawn over earlier ones, so you can't just skip ahead. The interface should offer a way to get the frame at a given zero-based index, with bad indices rejected clearly. It must not break any existing implementation.

Today the interface exposes a purely sequential cursor. There is `resetFrame` to go back to the first frame, `advance` to move the pointer, `getNextFrame` to decode a frame as a `Bitmap`, and `getCurrentFrameIndex` to report where the pointer is. `getFrameCount` says how many frames exist. Nothing lets a caller say "give me frame 3". Anyone who wants that has to rebuild the walk themselves, in every place that needs it.

That walk is not trivial. A GIF frame is often a partial patch drawn over whatever the earlier frames left on the canvas. Decoding frame 3 on its own can therefore give a wrong picture. The only safe way to reach an arbitrary frame is to rewind and decode every frame up to it in order. A caller who doesn't know this will write something that looks fine on simple GIFs and shows garbage on optimised ones. That is why the walk belongs next to the cursor methods rather than in callers.

Since this is an interface, the obvious alternative is to add a new abstract method and let each implementation seek in its own way. An implementation with internal state might do it faster. But implementations of this interface probably exist elsewhere in the program, and a new abstract method would stop all of them compiling. Every existing implementer would have to change just to keep working. A Java 8 `default` method avoids that. It can be written entirely in terms of `resetFrame`, `advance`, `getNextFrame`, `getCurrentFrameIndex` and `getFrameCount`, which every implementation already provides. An implementation with a smarter seek can still override it later. I still have to check that the build allows default methods on its Android target, which is normally handled by desugaring.

The method is `getFrame(int index)`, returning `Bitmap`. It first reads `getFrameCount()` once. If `index` is negative or not less than that count, it throws `IndexOutOfBoundsException` with the text "Frame index <index> out of range [0, <count>)". Failing loudly beats silently returning some other frame. Then it calls `resetFrame()` and repeats advance-then-decode. After each decode it compares `getCurrentFrameIndex()` with the target and returns the bitmap as soon as they match.

I deliberately don't count steps to decide when the target is reached. The interface doesn't state whether, right after `resetFrame`, the pointer already sits on frame 0 or just before it. The usual pattern is probably advance first, then `getNextFrame`, which suggests "just before". But I'd rather not bet on it, so asking `getCurrentFrameIndex()` works under either reading. The loop is capped at `frameCount` steps. Under the advance-then-decode reading, reaching `index` takes `index + 1` steps, at most `frameCount`. Under the other reading, reaching frame 0 takes a full wrap of exactly `frameCount` steps. So the cap covers both, and a misbehaving implementation cannot spin forever. If the cap runs out, the method returns `null`.

`getNextFrame` probably returns `null` when a frame fails to decode. If that happens mid-walk, there is no correct composited image for the target, so the method stops and returns `null` rather than pressing on. I also don't release intermediate bitmaps through `BitmapProvider`. Ownership of what `getNextFrame` returns isn't defined here, and implementations probably reuse one canvas bitmap, so releasing it would be wrong.

Here is an example with a five-frame GIF where `getFrame(2)` is called. The decoder rewinds, then advances and decodes three times. The pointer passes 0, 1, 2, the match happens on the third step, and that bitmap comes back. The decoder is left on frame 2, so a following `advance()` plus `getNextFrame()` continues with frame 3. Under the current lines this call doesn't exist, and the caller would have to write the same loop by hand. On the same GIF, `getFrame(5)` throws before touching decoder state, with "Frame index 5 out of range [0, 5)". For a GIF reporting zero frames, every index throws.

A few docs need updating so the contract stays truthful. The interface description currently says only that GIFs are decoded frame by frame. It should add that frames can also be reached by index, and that this costs a walk from the start. The `getFrameCount` doc should state the valid index range. The `getNextFrame` doc should say frames are meant to be decoded in order and point to the new method for jumps. The one-line docs on `advance` and `resetFrame` should note that the new method builds on them, in particular that it expects `advance` to wrap back to the first frame after the last. That expectation is what the step cap relies on. No existing signature, return value or behaviour changes. Callers that never use the new method see exactly what they see today.

A test should use a small fake decoder with, say, four frames that records calls. It should check that `getFrame(0)` and `getFrame(3)` return the bitmaps for those positions and leave `getCurrentFrameIndex()` equal to the requested index. It should check that `getFrame(-1)` and `getFrame(4)` throw `IndexOutOfBoundsException` without calling `resetFrame`. It should check that a fake whose `getNextFrame` returns `null` at frame 1 makes `getFrame(3)` return `null`. Running the fake under both readings of `resetFrame`, pointer on frame 0 versus before it, would confirm that matching on `getCurrentFrameIndex()` makes the result independent of that choice.

@@ -6,6 +6,10 @@
 
 /**
  * An interface that decodes GIFs frame by frame as {@link Bitmap}s.
+ * <p>
+ * Frames are normally decoded in order. A single frame can also be requested by index with
+ * {@link #getFrame(int)}, which walks the frames from the start because a GIF frame may be drawn
+ * over the ones before it.
  */
 public interface GifDecoder {
 
@@ -56,6 +60,7 @@
 
 	/**
 	 * Returns the number of frames in this GIF.
+	 * Valid indices for {@link #getFrame(int)} run from 0 to this count minus one.
 	 * @return The number of frames in this GIF.
 	 */
 	int getFrameCount();
@@ -89,14 +94,22 @@
 	void setDefaultBitmapConfig (Bitmap.Config config);
 
 	/**Returns the next frame as a {@link Bitmap}.
+	 * <p>
+	 * Frames are meant to be decoded in order, since a GIF frame may be drawn over the frames
+	 * before it. To jump to a frame out of order use {@link #getFrame(int)}.
 	 * 
 	 * @return The next frame as a {@link Bitmap}.*/
 	Bitmap getNextFrame ();
 
-	/**Advances the pointer to the next frame.*/
+	/**Advances the pointer to the next frame.
+	 * <p>
+	 * {@link #getFrame(int)} steps through the frames with this and expects the pointer to come
+	 * back to the first frame after the last one.*/
 	void advance ();
 
-	/**Resets this decoder to the first frame.*/
+	/**Resets this decoder to the first frame.
+	 * <p>
+	 * {@link #getFrame(int)} calls this before decoding up to the requested frame.*/
 	void resetFrame ();
 
 	/**
@@ -105,4 +118,36 @@
 	 */
 	int getCurrentFrameIndex();
 
+	/**
+	 * Decodes and returns the frame at the given index, leaving the decoder positioned on it.
+	 * <p>
+	 * This rewinds with {@link #resetFrame()} and decodes every frame up to {@code index} in
+	 * order, so the cost grows with the index. Sequential playback should keep using
+	 * {@link #advance()} and {@link #getNextFrame()}.
+	 *
+	 * @param index The zero-based index of the wanted frame.
+	 * @return The frame at {@code index} as a {@link Bitmap}, or {@code null} if a frame on the way
+	 * could not be decoded or the index was never reached.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+	 * {@link #getFrameCount()}.
+	 */
+	default Bitmap getFrame (int index) {
+		int frameCount = getFrameCount();
+		if (index < 0 || index >= frameCount) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, " + frameCount + ")");
+		}
+		resetFrame();
+		for (int step = 0; step < frameCount; step++) {
+			advance();
+			Bitmap frame = getNextFrame();
+			if (frame == null) {
+				return null;
+			}
+			if (getCurrentFrameIndex() == index) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 }
